The variation on an order item is a "+"-separated list of percentages, but only a decimal point is understood. Someone who types "2,5", or puts spaces around the plus sign, silently gets the table price or only part of the discount, and nothing tells the caller. Depending on the exception's message, an unreadable percentage before a plus sign can even make the calculation fail. Decimal commas and surrounding spaces should be accepted, and callers need a way to learn which percentage cannot be read. Variations that work today must keep their prices, and unreadable ones must still apply the percentages before the fault.

The variation text is typed by hand: the product screen passes the content of its text field straight to setVariacao. In calcularVariacao each piece between plus signs goes unchanged into new BigDecimal, which accepts "2.5" but rejects "2,5" and also rejects a piece with a space at either end. For an application whose messages and names are in Portuguese, the comma is the natural decimal mark, so the rejected form is probably the one people reach for first.

What makes this costly is that the rejection is silent. The handler around the last piece is empty, and the handler inside the loop only stores the message in a local variable that never leaves the method. The caller gets a price that looks normal. Nobody can tell "no discount was asked for" from "the discount could not be read".

Take a table value of 200 and the variation "2,5". There is no plus sign, so the loop never runs, the whole text reaches the final conversion, the exception is swallowed and the result is 200.00. With the comma understood, 2.5 percent of 200 is 5, and the result becomes 195.00.

A mixed text is worse, because it looks half right. "10+2,5" on 200 takes off 10 percent to reach 180, then drops the last piece and returns 180.00. The intended answer takes a further 4.50 off and gives 175.50. Turned around, "2,5+10" fails on its first piece and skips the rest, so it gives 200.00 at best, where it should also give 175.50.

I say at best because of how the loop remembers failure. It assigns e.getMessage() to lstErro, and the loop condition then calls lstErro.equals(""). An exception may carry no message, and whether a number format failure has one depends on the runtime. If it is null, the next evaluation of that condition throws outside the try block, and a typing mistake turns into a failed calculation. Leaving the loop directly on failure removes that dependence altogether.

Accepting commas could be done by changing the two conversions where they stand. But the loop and the block after it already repeat the same multiply, divide and subtract, and a check on the text would need the same splitting and conversion a third time. If those copies drifted apart, the check could approve a text that the price calculation ignores. I prefer one private method that splits and one that converts, used by both the calculation and the check.

For the splitting, String.split does what the index arithmetic does now, with two details to respect. The plus sign is a regular expression operator, so it has to be escaped. The limit also has to be negative, because by default trailing empty pieces disappear and "10+" would look like a clean "10". With the limit at -1, that text yields "10" and an empty piece, which is what the current cutting produces as well.

The conversion trims the piece and replaces the comma with a point before building the BigDecimal. That leaves "2.5" exactly as it is. I considered a locale-aware number parser, but it would give the point a different meaning under a Brazilian locale and change texts that work today. A text such as "1.234,5" becomes "1.234.5", which BigDecimal still refuses; that is fine, since a thousands separator makes no sense in a percentage.

The second half of the need is telling the caller. I add validarVariacao, which returns an empty string when every percentage can be read and otherwise a message with the position and text of the first one that cannot. An empty string for success matches how lstErro is already used here. Throwing from setVariacao instead would be harsher: it would reject half-typed text, and it could stop an order that already holds a bad variation from being loaded.

An entirely empty variation needs its own rule. The field starts as an empty string, which means no discount, so the check has to accept it, and I treat a text of only spaces the same way. An empty piece inside a non-empty text is different: in "10+" or "10++5" something is evidently missing, so the check reports position 2. The price for either stays at 180.00 on a table value of 200, because the calculation still stops at the unreadable piece.

That partial result is deliberate. It would be possible to return the table price untouched whenever any piece is bad, but that would alter prices for texts that are calculated today, and a caller that wants strictness can now ask first. So "10+x" on 200 remains 180.00, while the check names "x" at position 2. Negative percentages, which act as a surcharge, also stay accepted by both methods, since BigDecimal reads them and I see no reason here to forbid them.

One consequence deserves attention. An item saved with "2,5" in its variation now yields a discounted price when the variation is calculated again, where before it yielded the table price. That is the purpose of the change, yet it does reach existing data. The text itself is kept exactly as given, commas and spaces included, so nothing about how it is written or read back needs to move. Whether any screen recalculates old orders on opening still has to be checked.

A null variation is not something I set out to handle. The calculation already calls indexOf on the text outside any try block, so null fails there today, and split fails in the same way. The check shares that expectation. The product screen can show the returned message next to its variation field as a later step; until it does, it simply benefits from the wider set of accepted texts.

Tests should fix a table value of 200 and pin the prices: "10+5" gives 171.00 as before, "10 + 5" now gives the same, "2,5" gives 195.00, and both "10+2,5" and "2,5+10" give 175.50. For broken input, "x+10" must return 200.00 without throwing and "10+x" must return 180.00. For the check, an empty text, "2.5" and "10 + 2,5" return an empty string, while "10+" and "10+x" return a message that mentions position 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one order item: a Produto, a decimal quantity, the table, unit and discount values, and a
- * variation string of percentage discounts. It derives subtotals, the total, minimum sale prices
- * and commission from these values, and converts to and from the "ipd" tag text read by
+ * variation string of percentage discounts, whose text it can also check. It derives subtotals,
+ * the total, minimum sale prices and commission from these values, and converts to and from the
+ * "ipd" tag text read by
  * PedidoItemLista. toXML emits nothing unless the product code is set and the quantity and unit
  * price are positive. Equality and hashing depend only on the product.
  */
@@ -29,6 +30,10 @@
   private BigDecimal valorTabela = new BigDecimal(0);
   private BigDecimal valorUnitario = new BigDecimal(0);
   private BigDecimal valorDesconto = new BigDecimal(0);
+  /**
+   * Percentages separated by "+", with a decimal comma or point, for example "10+2,5". The text is
+   * kept as given; validarVariacao tells whether every percentage in it can be read.
+   */
   private String variacao = "";
   
   
@@ -133,6 +138,33 @@
   public void setVariacao(String variacao)
   {
     this.variacao = variacao;
+  }
+
+
+  /**
+   * Valida os percentuais informados na Variação do Item...
+   * @return vazio se todos são válidos, ou a mensagem sobre o primeiro inválido
+   */
+  public String validarVariacao()
+  {
+    String lstErro = "";
+    String[] lstPercentuais = separarVariacao();
+
+    // An empty text means that there is no variation, which is valid.
+    if(this.variacao.trim().equals(""))
+      return lstErro;
+
+    for(int linPos = 0; lstErro.equals("") && linPos < lstPercentuais.length; linPos++)
+    {
+      try {
+        converterPercentual(lstPercentuais[linPos]);
+      }
+      catch(NumberFormatException e) {
+        lstErro = "Percentual inválido na posição "+ (linPos + 1) +" da variação: \""+ lstPercentuais[linPos].trim() +"\"";
+      }
+    }
+
+    return lstErro;
   }
 
 
@@ -252,61 +284,24 @@
 
   public BigDecimal calcularVariacao()
   {
-    int linPos;
-    int linPosIni = 0;
-    String lstErro = "";
     // The variation is a "+"-separated list of percentages applied in sequence to valorTabela,
     // each one to the already reduced value. Example: "10+5" on 200 gives 180, then 171.00.
-    String lstVariacao = this.variacao;
     BigDecimal lbdValorUnitario = this.valorTabela;
    
     //identifica as variações do preço se houver...
-    for( linPos = lstVariacao.indexOf("+", linPosIni); 
-         lstErro.equals("") && linPos != -1; 
-         linPos = lstVariacao.indexOf("+", linPosIni))
+    for(String lstDesconto : separarVariacao())
     {
-      // Processed text is cut off the front of lstVariacao, so each segment starts at index 0.
-      linPosIni = 0;
-      
       try {
-        String lstDesconto = lstVariacao.subSequence(linPosIni, linPos).toString();
-        BigDecimal lbdDesconto = new BigDecimal(lstDesconto);
+        BigDecimal lbdDesconto = converterPercentual(lstDesconto);
         BigDecimal lbdValorDesconto = lbdValorUnitario.multiply(lbdDesconto).divide(BigDecimal.valueOf(100));
 
         lbdValorUnitario = lbdValorUnitario.subtract(lbdValorDesconto);
       }
       catch(Exception e) {
-        // An unparsable segment ends the loop after the cut below, and the final segment is then
-        // skipped, so only the earlier percentages are applied.
-        lstErro = e.getMessage();
+        // An unparsable or empty segment ends the loop, so only the percentages before it are
+        // applied. validarVariacao reports which segment it is.
+        break;
       }
-
-      //remove a variação já processada
-      lstVariacao = lstVariacao.subSequence(linPos + 1, lstVariacao.length()).toString();
-    }
-    
-    //calcula última variação...
-    if(lstErro.equals(""))
-    {
-      linPosIni = 0;
-      // The segment after the last "+" is the whole string when there is no "+". An empty segment
-      // makes new BigDecimal throw, and the exception is swallowed, which leaves the value
-      // unchanged.
-      linPos = lstVariacao.length();
-      
-      if(linPosIni <= linPos)
-      {
-        try {
-          lstVariacao = lstVariacao.subSequence(linPosIni, linPos).toString();
-  
-          BigDecimal lbdDesconto = new BigDecimal(lstVariacao);
-          BigDecimal lbdValorDesconto = lbdValorUnitario.multiply(lbdDesconto).divide(BigDecimal.valueOf(100));
-  
-          lbdValorUnitario = lbdValorUnitario.subtract(lbdValorDesconto);
-        }
-        catch(Exception e) {
-        }
-      }
     }
     
     return Biblioteca.roundCurrency(lbdValorUnitario,2);
@@ -315,6 +310,28 @@
   
   
   
+  /**
+   * Separa os percentuais da Variação do Item...
+   * @return
+   */
+  private String[] separarVariacao()
+  {
+    // The negative limit keeps empty segments at the end, so "10+" gives "10" and "".
+    return this.variacao.split("\\+", -1);
+  }
+
+
+  /**
+   * Converte um percentual da Variação, com vírgula ou ponto decimal...
+   * @param pstPercentual
+   * @return
+   */
+  private BigDecimal converterPercentual(String pstPercentual)
+  {
+    return new BigDecimal(pstPercentual.trim().replace(',', '.'));
+  }
+
+
   /*
    * (non-Javadoc)
    * @see java.lang.Object#toString()
